On the agent dashboard, tapping "more" under the sub-platform list shows the full list, but the button then disappears, so the list can't be collapsed again. Every pull-to-refresh or return to the screen also silently cuts the list back to two rows. The button should switch between the full and the short list, and the user's choice should survive refreshes.

Right now the tvMore branch of onViewClicked hands the full getSubPlatformData() list to the adapter and hides tvMore. Nothing remembers that choice. The next updateUI runs on every onResume and every pull-to-refresh. When the list has more than showSubCount items, it sets the adapter back to a copy of the first showSubCount rows and makes tvMore visible again. Take a list of 5 entries. Tapping "more" shows all 5 rows and the button vanishes. With the button gone, the only way back to the short view is a refresh or a return to the screen. A refresh also throws away the expanded view even when the user wants to keep it.

The fix is a boolean field for the expanded state, owned by the activity and read by updateUI. When the list is longer than showSubCount, updateUI picks the full list or the truncated copy based on that flag. In both cases the button stays visible, and its label says which way it will go. The click handler only flips the flag and calls updateUI, which rebinds from the cached homeBean. I could have copied the truncation logic into the click handler, since it already calls adapter.setList. That would leave two places deciding what the list shows, and they already disagree today. Calling updateUI also sets the amount labels, CURRENT_LEVEL and the level grid again from the same bean. That is redundant but harmless, and it keeps a single source of truth.

The collapse label is a literal "收起", in keeping with the other Chinese literals here. The "more" label comes from the layout, and no constant for it exists in this code. So the first time updateUI reaches the long-list branch, I store tvMore.getText() in a field and restore it when collapsing. At that point tvMore has never been set from code, so the stored text is the layout's. The homeBean null check in the click stays. Before the first reply, a tap does nothing, just as now.

Edge cases: when a refresh returns at most showSubCount items, the existing else branch shows them all and hides tvMore whatever the flag says. The flag is left alone, so if the list grows again later it comes back in the state the user last chose. An empty or null list still clears the adapter and hides the button. The comment in the click branch says updateUI truncates the list again, which becomes false, so it needs rewriting.

With the 5-entry list, the new behaviour is this. The first load shows rows 0 and 1 with the layout label. A tap shows all 5 rows and the button reads "收起". A pull-to-refresh keeps all 5 rows and that label. A second tap returns to rows 0 and 1 with the original label restored. A test should check the adapter's item count and tvMore's text and visibility through this sequence: tap, refresh, tap. It should also check that a reply with exactly 2 items hides the button even while expanded.

@@ -133,6 +133,17 @@
      */
     private int showSubCount = 2;
 
+    /**
+     * Whether the full sub-platform list is shown. Toggled by tvMore and kept across refresh and
+     * resume, so updateUI shows the list in the state the user last chose.
+     */
+    private boolean subListExpanded = false;
+
+    /**
+     * Label of tvMore as set by the layout, kept so it can be restored after collapsing.
+     */
+    private CharSequence moreLabel;
+
 
     /**
      * Only wires up views, adapters and listeners here. The first data request comes from
@@ -313,15 +324,13 @@
                         .launch();
                 break;
             case R.id.tvMore:
-                // Does nothing until homeBean has loaded. Once the
-                // full list is shown, the button hides itself.
+                // Does nothing until homeBean has loaded. Each tap switches between the full list
+                // and the first showSubCount rows, and updateUI rebinds from the cached homeBean.
                 if (homeBean == null) {
                     break;
                 }
-                // Replaces the truncated copy with the full list. The next updateUI, on refresh or
-                // resume, truncates it again and shows the button.
-                adapter.setList(homeBean.getPlatformData().getSubPlatformData());
-                tvMore.setVisibility(View.GONE);
+                subListExpanded = !subListExpanded;
+                updateUI();
                 break;
             case R.id.tvHistory:
                 Router.newIntent(this).to(OperatingHistoryDetailActivity.class)
@@ -408,9 +417,19 @@
         if (homeBean.getPlatformData().getSubPlatformData() != null && !homeBean.getPlatformData().getSubPlatformData().isEmpty()) {
             List<OperatingHomeBean.PlatformDataBean.SubPlatformDataBean> subList = homeBean.getPlatformData().getSubPlatformData();
             if (subList.size() > showSubCount) {
-                // Copies the first showSubCount items into a new ArrayList, so the adapter holds
-                // its own list rather than a subList view backed by the bean's list.
-                adapter.setList(new ArrayList<>(subList.subList(0, showSubCount)));
+                // Keeps the layout's label the first time, so collapsing can restore it.
+                if (moreLabel == null) {
+                    moreLabel = tvMore.getText();
+                }
+                if (subListExpanded) {
+                    adapter.setList(subList);
+                    tvMore.setText("收起");
+                } else {
+                    // Copies the first showSubCount items into a new ArrayList, so the adapter holds
+                    // its own list rather than a subList view backed by the bean's list.
+                    adapter.setList(new ArrayList<>(subList.subList(0, showSubCount)));
+                    tvMore.setText(moreLabel);
+                }
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 // A list with no more than showSubCount items, for example exactly 2, is shown in
